A download's state carries a raw percentage and a byte count, but nothing helps turn those into what a progress display needs. Every consumer, such as the notification builder, has to work out for itself how to handle a percentage that is not yet reported or is out of range, and how to estimate the full size or remaining bytes. Please let the state answer these questions itself: whether progress is known, progress scaled to a bar maximum, and estimated total and remaining bytes. Unknown values should be reported clearly rather than as invalid numbers.

The class is a plain immutable holder. It stores the offline content, the track identifier, an OfflineState, a float downloadedPercentage and a long downloadedBytes, and it offers only equals, hashCode and toString. toDownloadState in OfflineRequestKt builds these values from a Download, and the service hands arrays of them to buildNotification. The state is the natural owner of questions about its own progress, yet it answers none of them, so every consumer has to interpret two raw numbers again.

Those numbers are awkward to use directly. A float percentage can be NaN, infinite or negative when a download has not reported progress yet, and it can exceed 100 through rounding. Passing such a value straight into an integer progress bar gives nonsense. A NaN cast to int becomes 0 only by accident, and a negative value produces a negative bar. Estimating the full size means dividing by the percentage, which fails at zero. None of this is hard, but it is easy to get slightly wrong in each caller, and the callers would then disagree.

I want to add behaviour only. The five fields, the constructor, equals, hashCode and toString stay exactly as they are, so the toString label and the hash mixing that something may rely on do not move. The new members are instance methods plus one public constant. The class is final and its fields are public final, so nothing that compiles against it today can break. The call in OfflineRequestKt still matches the constructor, and the array creation in the service is untouched.

The first piece is isPercentageKnown. It is true only when downloadedPercentage is neither NaN nor infinite and is at least zero. Everything else builds on it, so there is a single definition of "unknown". I treat a negative value as unknown rather than as zero, because a negative progress figure is probably a sentinel and not a real measurement. That is an inference about how the percentage gets filled, but it is the safe reading either way.

The second piece is getProgress(int max), which scales the percentage onto 0..max for a progress bar. It rejects a non-positive max with an IllegalArgumentException, since a bar of size zero is a caller error. An unknown percentage gives 0, and anything above 100 is capped with Math.min before it is scaled by max. The cast truncates, and I keep it that way on purpose: 99.9 with max 100 gives 99, so a bar does not look full until the download really reaches 100. For example, 50.0 with max 1000 gives 500, and 150.0 with max 100 gives 100. Today those same values reach a caller as raw floats, and each caller has to do this work itself.

The third piece is getEstimatedTotalBytes. It extrapolates downloadedBytes by 100 divided by downloadedPercentage. The arithmetic is done in double so that large byte counts keep their precision before the cast back to long. When the percentage is unknown or exactly zero, no ratio exists, so the method returns a new constant, UNKNOWN_TOTAL_BYTES, set to -1. A real size is never negative, so -1 cannot be confused with an actual total. At 100 or above it returns downloadedBytes as is, because the total is then simply what has arrived. Take 25,000,000 bytes at 25.0 percent: the estimate is 100,000,000. At 0.0 percent the estimate is -1 rather than a division result.

I considered returning a nullable Long or throwing in the unknown case. The file works entirely with primitives, though, and callers will probably branch on the value anyway, so a named sentinel fits better and avoids boxing. One oddity remains. Zero bytes at a positive percentage gives an estimated total of 0. That is arithmetically right given the inputs, and it is harmless for display, so I do not special-case it.

The fourth piece is getEstimatedRemainingBytes. It passes the sentinel through unchanged. Otherwise it returns total minus downloadedBytes, floored at zero with Math.max, so truncation in the estimate can never produce a negative remainder. For the 25,000,000 bytes at 25.0 percent case that is 75,000,000. I also extend the header comment so that it no longer describes the class as holding only the five values and their equality, hashing and printing.

Tests should pin down several cases. NaN, negative infinity and -1.0 all count as unknown, while 0.0 counts as known. getProgress returns 0 for unknown, max for 100 and above, and truncated values in between, and it throws for max 0. getEstimatedTotalBytes returns -1 for unknown and for 0.0, returns downloadedBytes at 100.0, and gives 100,000,000 for the example above. The remaining-bytes method mirrors the sentinel and is never negative. A regression check that equals, hashCode and toString give the same results as before for a fixed instance would confirm that nothing observable changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one offline download: its content, track id, state, percentage and
  * byte count. Equality and hashing cover all five fields, and toString lists them in the same
- * order.
+ * order. Helper methods interpret the percentage and byte count for progress displays: whether
+ * progress is known, progress scaled to a bar maximum, and estimated total and remaining bytes.
  */
 package app.download.service;
 
@@ -20,6 +21,9 @@
   public final float downloadedPercentage;
   public final long downloadedBytes;
   
+  /** Returned by the byte estimates when the total size cannot be derived. */
+  public static final long UNKNOWN_TOTAL_BYTES = -1L;
+  
   public DownloadState(MediaSourceConfig offlineContent, String trackIdentifier, OfflineState state, float downloadedPercentage, long downloadedBytes)
   {
     this.offlineContent = offlineContent;
@@ -27,6 +31,31 @@
     this.state = state;
     this.downloadedPercentage = downloadedPercentage;
     this.downloadedBytes = downloadedBytes;
+  }
+  
+  /*
+   * True when downloadedPercentage holds a usable value. A NaN, infinite or negative percentage
+   * means the download has not reported progress yet.
+   */
+  public final boolean isPercentageKnown()
+  {
+    return !Float.isNaN(downloadedPercentage) && !Float.isInfinite(downloadedPercentage) && downloadedPercentage >= 0.0f;
+  }
+  
+  /*
+   * Scales downloadedPercentage to the range 0..max, for example for a progress bar. Values above
+   * 100 are capped at max, fractions are truncated, and an unknown percentage gives 0.
+   */
+  public final int getProgress(int max)
+  {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    if (!isPercentageKnown()) {
+      return 0;
+    }
+    float clamped = Math.min(downloadedPercentage, 100.0f);
+    return (int)(clamped * max / 100.0f);
   }
   
   @Override
@@ -82,4 +111,33 @@
     }
     return downloadedBytes == otherState.downloadedBytes;
   }
+  
+  /*
+   * Derives the expected size of the whole download from downloadedBytes and
+   * downloadedPercentage. Returns UNKNOWN_TOTAL_BYTES while the percentage is unknown or still
+   * zero, since nothing can be extrapolated from it then.
+   */
+  public final long getEstimatedTotalBytes()
+  {
+    if (!isPercentageKnown() || downloadedPercentage <= 0.0f) {
+      return UNKNOWN_TOTAL_BYTES;
+    }
+    if (downloadedPercentage >= 100.0f) {
+      return downloadedBytes;
+    }
+    return (long)(downloadedBytes * 100.0d / downloadedPercentage);
+  }
+  
+  /*
+   * Bytes still expected before the download completes, never negative, or UNKNOWN_TOTAL_BYTES
+   * when the total cannot be estimated.
+   */
+  public final long getEstimatedRemainingBytes()
+  {
+    long total = getEstimatedTotalBytes();
+    if (total == UNKNOWN_TOTAL_BYTES) {
+      return UNKNOWN_TOTAL_BYTES;
+    }
+    return Math.max(0L, total - downloadedBytes);
+  }
 }
